When a comment is sent and the user pages to another moment before the server replies, the result lands on the wrong moment. The new comment is inserted into whatever comment list is open, the update events carry the other moment's id and counts, and the other moment's comment count goes up while the commented one keeps its old number. The reply should always be credited to the moment the comment was written for. The open comment list and the visible count should change only if that moment is still the open one.

The success handler asks the playback controller for `currentMoment()` again each time it needs a value, and every one of those calls happens after the server has replied. So the handler answers the question "which moment is open now", when the question it needs answered is "which moment was this comment sent to". The two agree only as long as the user stays on the same page for the whole request.

Take a moment with id 7 and 4 stored comments, and a next one with id 9 and 10 stored comments. The user comments on 7 and pages to 9 before the reply comes in. With the present lines, `commentEvent` carries id 9 and a count of 11, `UpdateMomentItemEvent` carries the same pair, the stored count of 9 becomes 11, and `talk_count` on its page shows 11. Moment 7 stays at 4. The comment itself is put at position 0 of the adapter that is attached at that time, with no check of which moment that list belongs to.

The fix needs the target moment to be known before the reply arrives. `CommentSendClickListener` creates this observer in the same call that submits the request, so a property initialised at construction captures the open moment at the right time. That keeps the constructor as it is, and the sending code does not have to change. Passing the moment in as a second constructor argument would be more explicit, but it would force a change on the caller for something the observer can find out itself.

When the reply arrives, I compare the id of the open moment with the id of `postedMoment` once and keep the answer in `isPostedMomentOpen`. Things that belong to the screen, meaning the list insert and the count label, depend on that flag. Things that belong to the data, meaning both events and the stored count, always happen, but for the moment that was commented on. In the example, the new lines send id 7 with a count of 5 in both events and store 5 on moment 7, while moment 9 keeps 10 in storage and on its label.

Dropping the whole reply when the user has moved on would be simpler, but it would be wrong. The comment exists on the server, so the listeners still need the new count for moment 7, and the user should still see the success toast. Skipping the list insert loses nothing lasting, because the comment will probably be there the next time that moment's comments are loaded.

I compare ids instead of object references because the moment list may be reloaded during the request, which could leave a new object for the same moment. In that case the open object is the one whose count should go up, as happens today. So the handler works on the open moment when the ids match and falls back to `postedMoment` when they do not. If no moment is open at reply time but one was captured, the ids differ and the fallback applies, whereas the present code fails on `currentMoment()?.isFllow!!`. If neither exists, the `!!` still throws after the toast.

With a single moment to read from, the repeated controller calls can go. The raised count is computed once as `newCommentCount` and used for both events, the stored value and the label, so these cannot drift apart. The store still happens after both events are posted, so a listener that reads the moment during the event finds the old value, as now. On the ordinary path, where the user stays on the moment, 4 stored comments still give 5 in each event, in storage and on the label.

I leave the clearing of `sender.commentInput` and the call to `hideCommentSheet()` unconditional. If the sent text stayed in the input after paging, it would be easy to post it again under another moment. Two points still have to be checked: whether the loading indicator blocks paging while the request runs, and whether the page of moment 7 picks up its stored count when the user returns to it. Even if paging is blocked today, the handler should not depend on that for correct data.

A test should construct the observer with moment 7 open, switch the controller to moment 9, deliver a comment, and check that both events carry 7 and 5, that moment 9 still holds 10, and that the adapter's `dataSet` is unchanged. A second case should stay on moment 7 and expect the comment at index 0 and a label of 5. A third should deliver a null body on the open moment, where the list stays as it is but the count still rises.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to posting a comment. The new comment goes to the top of the open
- * comment list, two EventBus events carry the moment's updated counts to other listeners, and the
- * visible comment count on the current page is raised. The input is then cleared and the sheet
+ * Handles the server's reply to posting a comment. The reply is credited to the moment that was
+ * open when the comment was sent: two EventBus events carry its updated counts to other listeners,
+ * and its stored comment count is raised. The open comment list and the visible count change only
+ * if that moment is still the open one. The input is then cleared and the sheet
  * hidden. The loading indicator that CommentSendClickListener started is dismissed on both success
  * and error.
  */
@@ -22,48 +23,52 @@
 class CommentPostObserver(val sender: CommentSendClickListener) :
     ApiResponseObserver<MomentComment>() {
 
+    // The observer is created when the comment is sent, so this is the moment it was written for,
+    // even if the user pages to another one before the reply arrives.
+    private val postedMoment =
+        TCVodPlayerActivity.playbackController(sender.activity).currentMoment()
+
     override fun onComplete() {}
 
     override fun onResponse(comment: MomentComment?) {
         val activity = sender.activity
         activity.dismissLoading()
+        val controller = TCVodPlayerActivity.playbackController(activity)
+        val openMoment = controller.currentMoment()
+        val isPostedMomentOpen = openMoment?.id == postedMoment?.id
         // A null body skips only the list insert; the toast, events and counter update still run.
-        comment?.let {
+        // The insert is also skipped when the open list belongs to another moment.
+        comment?.takeIf { isPostedMomentOpen }?.let {
             val adapter = TCVodPlayerActivity.commentRecyclerView(activity).adapter as TCVodPlayerActivity.DetailCommentAdapter
             adapter.dataSet.add(0, it)  // 添加评论到列表顶部
             TCVodPlayerActivity.commentRecyclerView(activity).adapter?.notifyDataSetChanged()  // 刷新RecyclerView
         }
         ToastUtil2.show("评论成功")
+        // After a reload the open page may hold a newer object for the same moment; prefer that one.
+        val moment = (if (isPostedMomentOpen) openMoment else postedMoment)!!
+        // Both events report the count plus one while the stored moment is still unchanged: for
+        // example, 4 stored becomes 5 in each event. The stored value is only raised further down.
+        val newCommentCount = moment.commentCount + 1
         val commentEvent = CommentMsgEvent().apply {
-            this.comMid = TCVodPlayerActivity.playbackController(activity).currentMoment()?.id
-            this.activityUserId = TCVodPlayerActivity.playbackController(activity).currentMoment()?.userId
-            this.isFllow = TCVodPlayerActivity.playbackController(activity).currentMoment()?.isFllow!!
-            // The event reports the count plus one while the stored moment is still unchanged; the
-            // stored value is only raised further down.
-            this.commentCount = TCVodPlayerActivity.playbackController(activity).currentMoment()?.commentCount!! + 1
-            this.likeCount = TCVodPlayerActivity.playbackController(activity).currentMoment()?.likeCount!!
+            this.comMid = moment.id
+            this.activityUserId = moment.userId
+            this.isFllow = moment.isFllow!!
+            this.commentCount = newCommentCount
+            this.likeCount = moment.likeCount!!
         }
         EventBus.getDefault().post(commentEvent)
 
         // 刷新列表
-        val momentId = TCVodPlayerActivity.playbackController(activity).currentMoment()!!.id
-        // This is also read before the increment at the end, so both events carry the same count:
-        // for example, 4 stored becomes 5 in each event.
-        val commentCount = TCVodPlayerActivity.playbackController(activity).currentMoment()!!.commentCount + 1
-        val isLike = TCVodPlayerActivity.playbackController(activity).currentMoment()!!.isLike
-        val likeCount = TCVodPlayerActivity.playbackController(activity).currentMoment()!!.likeCount
-        val updateMomentEvent = UpdateMomentItemEvent(momentId, commentCount, isLike, likeCount)
+        val updateMomentEvent =
+            UpdateMomentItemEvent(moment.id, newCommentCount, moment.isLike, moment.likeCount)
         EventBus.getDefault().post(updateMomentEvent)
 
-        val currentItemView = TCVodPlayerActivity.playbackController(activity).currentItemView()
-        val tvCommentCount = currentItemView?.findViewById<TextView>(R.id.talk_count)
         // The stored count is raised only here, so the label below shows the same value the events
         // announced.
-        TCVodPlayerActivity.playbackController(activity).currentMoment()?.apply {
-            this.commentCount = this.commentCount + 1
-        }
-        tvCommentCount?.let {
-            it.text = TCVodPlayerActivity.playbackController(activity).currentMoment()?.commentCount.toString()
+        moment.commentCount = newCommentCount
+        if (isPostedMomentOpen) {
+            val tvCommentCount = controller.currentItemView()?.findViewById<TextView>(R.id.talk_count)
+            tvCommentCount?.text = newCommentCount.toString()
         }
 
         sender.commentInput.setText("")
